The add-library input dialog can only be confirmed by tapping the confirm text. On the PDA screens that open it, a scanner that ends its input with Enter, or the keyboard's done key, does nothing useful. Users have to reach for the on-screen button after every scan. The dialog also passes on input exactly as typed. A value of only spaces gets through as if it were real, and stray spaces around a code go to the caller unchanged. Enter/done should submit exactly like confirm. Surrounding whitespace should be ignored, and a blank-only value should be rejected as empty.

Today `init` wires a single path to submission: the click listener on `txt_affrim`. It reads `inputEdt.getText().toString()` and checks it with `TextUtils.isEmpty`. If the text is empty it shows the "内容为空" toast. Otherwise it dismisses the dialog and calls `onConfirm(inputMsg, "")`. Nothing listens to the `EditText` itself. What the Enter key does therefore depends only on how the field is declared in `dialog_add_library`. Probably it either inserts a line break or is ignored. Either way it never confirms. The existing inline comment already points out the second weakness: the text is not trimmed, so a value of only spaces passes the empty check.

This dialog exists to collect one short value, such as a position code on the library update screen (that caller prefills it from `getPosition_code()`) or a new library entry on the detail screen. Both live under the pda screens, where input very likely comes from a barcode scanner. Scanners normally end the scanned text with Enter. As things stand, a scan fills the field, the Enter either adds a newline or is lost, and the user still has to tap confirm. Worse, if the field accepts a newline, the caller receives a value with a line break in it.

First, I make the field single line and give it the done IME action. The soft keyboard then shows a done key, and a hardware or scanner Enter arrives as an editor action instead of a newline. This is a real behaviour change: the field can no longer hold several lines. For a code-style value that is what I want, but I still have to check the layout in case it sizes the field for multiple lines.

Second, I attach an `OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`. It also submits when a key event with `KEYCODE_ENTER` arrives. Hardware Enter on a single-line field usually comes with an IME_NULL action id and an attached `KeyEvent`, and it can come once for key-down and once for key-up. I submit only on `ACTION_DOWN` and return true for the up half as well. That way a single Enter cannot submit twice or leak to anything else. For any other action the listener returns false, so default handling is untouched.

Third, the confirm logic moves into one private method, `confirmInput`. The button and the key listener both call it, so their validation and outcome cannot drift apart. I considered duplicating the click body inside the key listener, which is what the inline code invites. But two copies of the empty check and callback call would be exactly where trimming gets added to one and forgotten in the other. Because the method needs the field, `inputEdt` becomes a field instead of a local. It was only captured by the anonymous listener before, so nothing outside the class changes.

Inside `confirmInput` the text is trimmed before the emptiness check, and the trimmed value goes to `onConfirm`. Take "   " as input. Today `isEmpty("   ")` is false, the dialog closes and the caller gets "   " with "". With the new lines the trimmed string is "", the toast shows and the dialog stays open. Take " A-01 " from a sloppy scan. Today the caller receives " A-01 ". Afterwards it receives "A-01". Callers will notice this, so the class comment has to say it. The inline comment claiming that space-only values pass must go, since it would become false. The second argument stays "", the toast text stays the same, and dismissal still comes before the callback.

Before dismissing, I also hide the soft keyboard with `KeyboardUtils.hideSoftInput(inputEdt)`, the same call `init` already makes. When confirm came from the button the keyboard was often already down. When it came from the done key, the keyboard is up and would otherwise linger over the activity after the dialog closes. Hiding an already hidden keyboard is harmless.

Several things stay as they are. Both constructors keep their signatures and still call `init`. The prefill logic still sets the text and moves the selection to its end. I do not trim the prefilled text, because that is the caller's existing value and showing it as given is correct. Cancel still just dismisses. The window width calculation is untouched. The class comment at the top describes the confirm rules, so I rewrite its last sentences to mention the Enter/done path, the trimming and the keyboard hiding.

One edge case is a prefilled field confirmed with Enter and no change: it submits the trimmed prefill, the same as tapping confirm. Another is a field holding only a scanner's trailing whitespace. It is rejected with the toast instead of silently closing. An IME that sends a different action id without a key event is left to default handling, which matches today.

A test should pin the following. A space-only value keeps the dialog showing and never calls `onConfirm`. " A-01 " arrives as "A-01" with "" as the second argument. A done editor action submits exactly once. An Enter down followed by an Enter up results in a single `onConfirm` call. The button path should be checked to produce the same results as the key path for the same text.

@@ -2,8 +2,10 @@
  * Shows an input dialog, narrower than the screen, that collects one non-empty piece of text and
  * hands it to an IDialogInterface. Both constructors store the context and callback before calling
  * init. init builds, fills and shows the dialog at once, so no setup call is needed after
- * construction. Pressing confirm with empty text only shows a toast and keeps the dialog open.
- * Otherwise the dialog closes and onConfirm receives the text with an empty second argument.
+ * construction. Confirm can come from the button or from the Enter/done key, so a scanner that
+ * ends its input with Enter submits on its own. The text is trimmed first; if nothing is left
+ * only a toast shows and the dialog stays open. Otherwise the keyboard is hidden, the dialog
+ * closes and onConfirm receives the trimmed text with an empty second argument.
  */
 package com.dralefen.salesman.qwj.dialog;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +30,7 @@
     private Dialog dialog;
     private IDialogInterface iDialogInterface;
     private Context context;
+    private EditText inputEdt;
 
     /**
      * Prefills the input with text; init leaves the field blank when text is empty.
@@ -45,7 +50,10 @@
     private void init(String text) {
         dialog = new Dialog(context, R.style.inputDialog);
         View layout = View.inflate(context, R.layout.dialog_add_library, null);
-        EditText inputEdt=layout.findViewById(R.id.edt_input);
+        inputEdt = layout.findViewById(R.id.edt_input);
+        // Single line so Enter arrives as an editor action instead of inserting a line break.
+        inputEdt.setSingleLine(true);
+        inputEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The cursor goes to the end of the prefilled text so the user can keep typing, e.g. text
         // "abc" puts the selection at index 3.
         if (!StringUtils.isEmpty(text)){
@@ -56,17 +64,26 @@
         txt_affrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String  inputMsg= inputEdt.getText().toString();
-                if (TextUtils.isEmpty(inputMsg)) {
-                    Toast.makeText(context, "内容为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Dismissal happens before the callback, which gets the raw text without
-                    // trimming, so a value of only spaces passes the empty check.
-                    dialog.dismiss();
-                    if (iDialogInterface != null) {
-                        iDialogInterface.onConfirm(inputMsg,"");
+                confirmInput();
+            }
+        });
+        inputEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware/scanner Enter both submit. Only the
+                // key-down half of Enter submits; the key-up half is consumed so one press
+                // cannot confirm twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput();
                     }
+                    return true;
                 }
+                return false;
             }
         });
         layout.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
@@ -86,4 +103,22 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Shared by the confirm button and the Enter/done key. Surrounding whitespace is dropped
+     * first, so a value of only spaces counts as empty, e.g. " A-01 " is passed on as "A-01".
+     * Dismissal still happens before the callback.
+     */
+    private void confirmInput() {
+        String inputMsg = inputEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(inputMsg)) {
+            Toast.makeText(context, "内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(inputEdt);
+        dialog.dismiss();
+        if (iDialogInterface != null) {
+            iDialogInterface.onConfirm(inputMsg, "");
+        }
+    }
+
 }
